The day/night mode view has four options, and the class already declares named constants for them, yet the tap handling, the default for an unset value and the redraw all use bare numbers. The redraw also spells out every check mark and label colour once per option, so the rule "one option selected, the rest plain" has to be read out of four near-identical blocks. Please make the code say which mode it means and state the selection rule once. What users see, the numbers handed to callers and the treatment of unexpected stored values must all stay the same.

The class declares AUTO_TIME_MODE, DAY_TIME_MODE and NIGHT_TIME_MODE as 0, 1 and 2, with a comment that admits nobody uses them: the listener and changeUi compare against literal numbers instead. So the names exist but do no work. A reader of the listener sees 2 being assigned and has to go back to the constants to learn that it means night. The comment documents an awkwardness that is cheap to remove.

The larger cost sits in changeUi. It is a chain of four branches, and each branch sets all four check marks, then all four label colours, then makes one call on mPicker. That gives sixteen setChecked calls and sixteen setTextColor calls to express a simple rule: the selected row is checked and orange, the others are unchecked and black. Only the comment above changeUi states that rule. In the statements themselves it only emerges after comparing the branches with one another.

That shape is also fragile. One wrong true or one font_orange in the wrong place would leave two rows highlighted for a single mode, and it would be hard to spot among so many similar lines. I checked the branches against each other and they are consistent today, so this is not a bug fix. The aim is to make that kind of slip difficult to introduce.

The rule applies per row, so I want a small private helper that takes a check mark, its label and whether the row is selected. It sets the mark and picks font_orange or black for the label. changeUi then becomes four calls, one per option, each pairing its views with the condition that selects them. The pairing of mark and label is written once instead of being implied four times.

The last branch needs care. It is a plain else, not a comparison with 3, so any number other than 0, 1 or 2 is drawn as the manual setting. If I wrote position == SETTING_MODE for that row, an unexpected stored number would leave all four rows unchecked. I therefore define the manual setting as "none of the three fixed modes" and keep that in one local boolean, isSetting, which reads as what it is.

The picker follows the same split. Positions 0, 1 and 2 all call mPicker.removeAllFocus(mContext), and only the else branch calls mPicker.visibleSelector(). One two-way choice on isSetting covers this, in place of three identical calls and a fourth that differs. I keep it after the rows are drawn, because that is where each branch has it now, and I have no reason to disturb the order between the rows and the picker.

Take position 2. Today the third branch runs: the night mark is checked, the other three are unchecked, mTxtViewNight becomes font_orange, the other labels become black, and the picker loses its focus. With the new lines isSetting is false, only the comparison with NIGHT_TIME_MODE is true, so the helper receives true for the night row and false for the other three. The colours come out the same, and removeAllFocus is called once.

Now take a stored 7, which no tap can produce. Today all three comparisons fail and the else branch checks the setting mark, colours mTxtViewSetting orange and calls visibleSelector. With the new lines none of the three fixed modes matches, so isSetting is true, the setting row is the selected one and visibleSelector runs. lastCheckedPosition stays 7 in both cases, since drawing never writes to it.

One internal order does shift. Each branch currently sets all four marks first and then all four colours, while the helper finishes one row before moving to the next. These are plain property updates on separate views within one call, so the screen should end up identical. Every mark still gets one setChecked and every label one setTextColor per redraw, so there is no extra work either.

In the listener I only swap the numbers for the names. The conditions stay as they are, including the final else that catches the setting row and its check mark. I considered a switch on the id, but the package path suggests this is a library module, where resource ids are typically not compile-time constants, so case labels could fail to compile. The if chain is the safer form and already reads well once the assignments have names.

The default passed to getValue for "SettingDayMode" is the remaining literal. It is 0 and its comment explains that this means the automatic option, which is exactly what AUTO_TIME_MODE says. Using the name makes the line carry its own meaning, and the comment can be shorter. The key and the value stay untouched, so an installation with nothing stored still starts on automatic.

I thought about going further and replacing the integers with an enum, but the numbers leave this class. SettingActivity takes getLastCheckedPosition and writes it under "SettingDayMode", so the integers are effectively a saved format. An enum would need conversions at both ends plus a decision about unknown numbers, for little gain. Arrays of views indexed by position would also shorten changeUi, but an unexpected number would then need separate handling, and the link between a mode and its row would again rest on bare positions.

Several comments have to move with the code. The one on the constants becomes false as soon as the names are used, so it should instead warn that the numbers are saved and must keep their values. The class description, the note on lastCheckedPosition and the listener comment all speak of 0 to 3 and read better in terms of the modes. The description of changeUi mentions a last branch that will no longer exist, so it needs to describe the fallback in other words.

A test should pin down the redraw for every mode: exactly one mark checked, its label in font_orange, the other three in black. It should do so after a tap on each row and on each check mark, and confirm that getLastCheckedPosition gives 0, 1, 2 and 3 respectively. The case most worth having is a stored number outside that range, which must show the manual setting as selected and come back unchanged, because that is the one behaviour a careless simplification would lose.

@@ -2,8 +2,8 @@
  * Builds the day/night mode dialog view and tracks which of its four options is selected. The
  * constructor inflates the layout, and initListView routes all four rows and their check marks to
  * one click listener. It then reads the stored "SettingDayMode" value and draws that choice with
- * changeUi. Each tap maps the tapped view to an index from 0 to 3, keeps it in lastCheckedPosition
- * and redraws. The caller shows getView in a dialog and reads the result from
+ * changeUi. Each tap maps the tapped view to one of the mode constants, keeps it in
+ * lastCheckedPosition and redraws. The caller shows getView in a dialog and reads the result from
  * getLastCheckedPosition; nothing in this class stores the choice back.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.etc;
@@ -26,8 +26,8 @@
 public class NightModeSetting {
 
     /**
-     * These constants match the indexes 0 to 3 that onClickListener assigns, but changeUi and the
-     * listener compare against literal numbers rather than these names.
+     * The four options of the dialog. onClickListener assigns these values and changeUi draws them.
+     * The caller saves the selected number as "SettingDayMode", so the values must not change.
      */
     public static final int AUTO_TIME_MODE = 0 ;
     public static final int DAY_TIME_MODE = 1 ;
@@ -41,7 +41,7 @@
 
     /**
      * Holds -1 only until initListView loads the stored value. After that it is either the stored
-     * value or 0 to 3 from a tap.
+     * value or the mode constant selected by a tap.
      */
     private int lastCheckedPosition = -1 ;
 
@@ -107,8 +107,8 @@
 
         GlobalValue globalValue = new GlobalValue(mContext);
 
-        // When nothing is stored, the default of 0 selects the automatic option.
-        lastCheckedPosition = globalValue.getValue("SettingDayMode", 0) ;
+        // The automatic option is selected when nothing is stored.
+        lastCheckedPosition = globalValue.getValue("SettingDayMode", AUTO_TIME_MODE) ;
         // This must run after all the views above are looked up, because changeUi touches every
         // one of them.
         changeUi(lastCheckedPosition) ;
@@ -121,83 +121,55 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row and its check mark map to the same index. Any id not matched, meaning
-                    // the setting row or its check mark, falls through to 3. For example, a tap on
-                    // checkTxtView_night sets 2.
+                    // A row and its check mark map to the same mode. Any id not matched, meaning
+                    // the setting row or its check mark, falls through to SETTING_MODE. For
+                    // example, a tap on checkTxtView_night sets NIGHT_TIME_MODE.
                     int id = v.getId();
                     if (id == R.id.relativeLayout_auto || id == R.id.checkTxtView_auto) {
-                        lastCheckedPosition = 0 ;
+                        lastCheckedPosition = AUTO_TIME_MODE ;
                     } else if (id == R.id.relativeLayout_day || id == R.id.checkTxtView_day) {
-                        lastCheckedPosition = 1 ;
+                        lastCheckedPosition = DAY_TIME_MODE ;
                     } else if (id == R.id.relativeLayout_night || id == R.id.checkTxtView_night) {
-                        lastCheckedPosition = 2 ;
+                        lastCheckedPosition = NIGHT_TIME_MODE ;
                     } else {
-                        lastCheckedPosition = 3 ;
+                        lastCheckedPosition = SETTING_MODE ;
                     }
                     changeUi(lastCheckedPosition) ;
                 }
             };
 
     /**
-     * Checks exactly one of the four marks, colors its label font_orange and the other three
-     * black. Positions 0, 1 and 2 clear the picker's focus. Any other value, including 3 or an
-     * unexpected stored number, takes the last branch. For example, position 1 checks the day mark
-     * and removes picker focus.
+     * Draws exactly one of the four rows as selected. The automatic, day and night modes clear the
+     * picker's focus. Any other value, meaning SETTING_MODE or an unexpected stored number, is
+     * drawn as the manual setting. For example, DAY_TIME_MODE checks the day mark and removes
+     * picker focus.
      */
     private void changeUi(int position){
-        if(position == 0){
-            mCheckedTextViewAuto.setChecked(true);
-            mCheckedTextViewDay.setChecked(false);
-            mCheckedTextViewNight.setChecked(false);
-            mCheckedTextViewSetting.setChecked(false);
+        boolean isSetting = position != AUTO_TIME_MODE
+                && position != DAY_TIME_MODE
+                && position != NIGHT_TIME_MODE ;
 
-            mTxtViewAuto.setTextColor(ContextCompat.getColor(mContext, R.color.font_orange)) ;
-            mTxtViewDay.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-            mTxtViewNight.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-            mTxtViewSetting.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
+        changeRow(mCheckedTextViewAuto, mTxtViewAuto, position == AUTO_TIME_MODE) ;
+        changeRow(mCheckedTextViewDay, mTxtViewDay, position == DAY_TIME_MODE) ;
+        changeRow(mCheckedTextViewNight, mTxtViewNight, position == NIGHT_TIME_MODE) ;
+        changeRow(mCheckedTextViewSetting, mTxtViewSetting, isSetting) ;
 
+        if(isSetting){
+            // Only the manual setting shows the time picker's selector.
+            mPicker.visibleSelector();
+        }else{
             mPicker.removeAllFocus(mContext);
+        }
+    }
 
-        }else if(position == 1){
-            mCheckedTextViewAuto.setChecked(false);
-            mCheckedTextViewDay.setChecked(true);
-            mCheckedTextViewNight.setChecked(false);
-            mCheckedTextViewSetting.setChecked(false);
-
-            mTxtViewAuto.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-            mTxtViewDay.setTextColor(ContextCompat.getColor(mContext, R.color.font_orange)) ;
-            mTxtViewNight.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-            mTxtViewSetting.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-
-            mPicker.removeAllFocus(mContext);
-
-        }else if(position == 2){
-            mCheckedTextViewAuto.setChecked(false);
-            mCheckedTextViewDay.setChecked(false);
-            mCheckedTextViewNight.setChecked(true);
-            mCheckedTextViewSetting.setChecked(false);
-
-            mTxtViewAuto.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-            mTxtViewDay.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-            mTxtViewNight.setTextColor(ContextCompat.getColor(mContext, R.color.font_orange)) ;
-            mTxtViewSetting.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-
-            mPicker.removeAllFocus(mContext);
-
-        }else{
-            mCheckedTextViewAuto.setChecked(false);
-            mCheckedTextViewDay.setChecked(false);
-            mCheckedTextViewNight.setChecked(false);
-            mCheckedTextViewSetting.setChecked(true);
-
-            mTxtViewAuto.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-            mTxtViewDay.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-            mTxtViewNight.setTextColor(ContextCompat.getColor(mContext, R.color.black)) ;
-            mTxtViewSetting.setTextColor(ContextCompat.getColor(mContext, R.color.font_orange)) ;
-
-            // Only the manual setting branch shows the time picker's selector.
-            mPicker.visibleSelector();
-        }
+    /**
+     * Draws one row. A selected row is checked with a font_orange label, any other row is
+     * unchecked with a black label.
+     */
+    private void changeRow(CheckedTextView checkMark, TextView label, boolean selected){
+        checkMark.setChecked(selected);
+        int colorId = selected ? R.color.font_orange : R.color.black ;
+        label.setTextColor(ContextCompat.getColor(mContext, colorId)) ;
     }
 
     /**
